The meeting entry screen fetches its list of boardrooms only when it starts. Someone who creates a meeting, joins one, or leaves one from the "my meetings" shortcut comes back to a stale list. Their change does not appear until they leave the screen and open it again. There is also no way to reload the list by hand. The list should refresh on its own after any of the three shortcut screens closes, and the options menu should offer a refresh action. Requests that overlap must not stack up or leave the waiting dialog in a confused state.

The click listener sends positions 0 to 2 to MyMeetingActivity, JoinMeetingActivity and CreateMeetingRoomActivity with a plain startActivity. Nothing comes back from those screens. The result handler only looks at REQ_SCAN with RESULT_OK and passes everything else to the superclass. The options menu handler only knows the scan action. None of these three places calls resetData, which is the private method that runs YiClient.boardrooms and hands the parsed boardrooms to mAdapter.setData. So the list is probably fetched only once, when the screen is built. Every trip through a shortcut screen that changes what the server holds leaves the rows from position 4 onward out of date.

Take an example. The user taps position 2, creates a room and presses back. Today the activity resumes and shows the same rows as before, so the new room is missing. The same is true after joining through position 1. After leaving a room from position 0, the row for the old room stays, and tapping it calls mAdapter.openMeeting with a room the user no longer belongs to. The list should reflect these changes without the user having to back out and come in again.

One option is to reload in onResume. That would also fire when the screen comes back from the scanner, from a meeting opened through openMeeting, or from the user switching apps. Every one of those would show the waiting dialog for a request nobody asked for. The screens that change membership are exactly the three shortcut targets, so it is more precise to start them with startActivityForResult under their own request code and reload when that code comes back. I add REQ_SHORTCUT next to REQ_SCAN for this, with the value 101 so the two never meet.

I reload for REQ_SHORTCUT whatever the result code is. I cannot rely on the child screens calling setResult. Most likely they simply finish, and then the result is RESULT_CANCELED even when a room was created. A backed-out create screen gives one harmless extra request, which costs less than a missed update. In that branch I still call super.onActivityResult, so the default handling for the code stays as it was. I never touch data there, because it is probably null when the child sets no result. The scan branch stays exactly as it is. A cancelled scan or any unrelated request code still falls through to the superclass.

The manual refresh covers what the automatic one cannot. A friend may open a boardroom while the user sits on this screen, or the first load may fail inside SimpleJSONResponseHandler and leave the list empty. The menu resource is inflated from R.menu.menu_meeting_room, and I do not want to depend on a resource this class cannot define. So after inflating, I add the item in code with menu.add, using an id built from Menu.FIRST plus 100. Generated resource ids live in a much higher range, so this id cannot collide with R.id.action_scan_qr. It is a compile-time constant, so it works as a case label in the existing switch. There it calls resetData and returns true, in the same shape as the scan case. The label is the same word the app would use elsewhere for refresh. It is added without a show-as-action call so that nothing depends on the API level, which means it lands in the overflow menu.

Once there are three ways to trigger a load, overlap becomes real. Say the user picks refresh, the request is still running, and a shortcut screen they quickly opened and closed asks for another. Today resetData would show the waiting dialog a second time and fire a second request. Whichever onFinish arrives first would dismiss the dialog while the other request is still in flight, and the two setData calls would race, so the older reply could win. I add mLoading, which is true from just before waitingDialog.show until onFinish. A call that arrives while it is true only sets mReloadPending and returns.

I queue the extra call instead of dropping it. A request already in flight may have been sent before the server saw the user's new room. Dropping the second request would then leave exactly the stale state this work is meant to fix. When onFinish runs, it dismisses the dialog and clears mLoading. If a reload is pending, it clears that flag and calls resetData once more. However many requests pile up during one load, they collapse into a single follow-up, which is all that is needed to reach the latest server state.

The follow-up must not start after the activity has gone away. If the user backs out while a request runs, onFinish can still arrive, and showing waitingDialog on a finishing activity is asking for a window error. So the follow-up is also guarded by isFinishing. A pending flag left behind in that case does no harm, because nothing reads it again.

onFinish is the right place for this bookkeeping. The existing comment already says the dialog is closed there, and it runs after both success and failure. If mLoading were cleared in onSuccess instead, one failed request would lock out every later refresh. The comment about the dialog stays true and needs no change. I extend the click-listener comment to say that the list reloads when the shortcut screens return, and I add a short comment on the new fields and on the guard in resetData.

Nothing a caller sees changes in shape. resetData keeps its private signature, and the first load still shows and dismisses the dialog as before. Positions 3 and 4 and above behave as they do today. The scan action and its SCAN_RESULT handling are untouched. The server request is the same call with the same "1" argument, so no protocol or stored data is affected.

A test should pin down four things. Returning from each of the three shortcut screens, with RESULT_OK or RESULT_CANCELED, triggers exactly one boardrooms request. Returning from the scanner triggers none. Choosing refresh while a load is in flight sends no second request until the first finishes, and then sends exactly one, even when refresh is chosen twice meanwhile. A failed request still clears the loading state, so the next refresh goes out. Worked through: with no load running, refresh sets mLoading and sends one request. With a load running, two refreshes only set mReloadPending, and the single onFinish then sends one more request. With the activity finishing at that moment, it sends none.

@@ -30,11 +30,20 @@
 // 群聊首页
 public class MeetingRoomActivity extends BaseActivity {
     private static final int REQ_SCAN = 100;
+    // Request code for the fixed shortcut screens; the boardroom list is reloaded when they return.
+    private static final int REQ_SHORTCUT = 101;
+    // Id of the refresh entry added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private MeetingRoomAdapter mAdapter;
+    // True while a boardrooms request is running.
+    private boolean mLoading;
+    // Set when a reload is asked for while a request is running; it runs once that request ends.
+    private boolean mReloadPending;
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Positions 0–2 open the my-meetings, join and create screens. Position 3 passes the
+            // Positions 0–2 open the my-meetings, join and create screens, and the boardroom list
+            // is reloaded when any of them returns, since each can change it. Position 3 passes the
             // first test but not the array-length check, so a tap on it does nothing. Position 4
             // and above is handed to openMeeting with the raw list position.
             if(i < 4){
@@ -44,7 +53,7 @@
                         CreateMeetingRoomActivity.class
                 };
                 if(i < targetClasses.length){
-                    startActivity(new Intent(MeetingRoomActivity.this, targetClasses[i]));
+                    startActivityForResult(new Intent(MeetingRoomActivity.this, targetClasses[i]), REQ_SHORTCUT);
                 }
             }else{
                 mAdapter.openMeeting(i);
@@ -69,6 +78,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_meeting_room, menu);
+        // Lets the user reload the boardroom list by hand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,6 +96,10 @@
             startActivityForResult(i, REQ_SCAN);
             ret = true;
             break;
+        case MENU_REFRESH:
+            resetData();
+            ret = true;
+            break;
         default:
             ret = super.onOptionsItemSelected(item);
             break;
@@ -99,12 +114,24 @@
         if (requestCode == REQ_SCAN && resultCode == RESULT_OK) {
             String contents = data.getStringExtra("SCAN_RESULT");
             QRCodeUtils.openQRUri(getContext(), contents);
+        }else if (requestCode == REQ_SHORTCUT) {
+            // The shortcut screens may create, join or leave meetings without setting a result,
+            // so the list is reloaded whatever result code comes back.
+            resetData();
+            super.onActivityResult(requestCode, resultCode, data);
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void resetData() {
+        // A reload asked for while one is running is run once that one finishes, so requests do
+        // not overlap and the list still ends up showing the latest server state.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         waitingDialog.show();
         // Parses the reply as FriendsBoardrooms and gives its boardrooms list to the adapter. The
         // waiting dialog shown just before the request is closed in onFinish.
@@ -121,6 +148,11 @@
             public void onFinish() {
                 super.onFinish();
                 waitingDialog.dismiss();
+                mLoading = false;
+                if (mReloadPending && !isFinishing()) {
+                    mReloadPending = false;
+                    resetData();
+                }
             }
         });
     }
